The home list fragment repeats the same small pieces of logic in several places, and the copies are already drifting apart in their comments. Closing whichever loading indicator is showing is written out twice in the index request handlers. Adding the activity load-error row appears twice in the activity-list handlers. The full reset and reload happens once for a pull-down and again for an external show() call. I want each of these to live in one place so that future fixes land everywhere at once. Behaviour, including broadcast timing and paging, must stay exactly as it is.

The index request in InitData ends in one of three ways: success, a response whose code is not 1, or a transport error. In both failure handlers the same five-line block decides which indicator to close. If mRecyclerView.isRefreshing() is true, a pull gesture started the load and only onRefreshComplete is called. Otherwise the progress dialog that InitData opened is dismissed. The explanatory comment sits only on the first copy. Someone who later changes how indicators are closed could easily update one handler and forget the other, and then the spinner or dialog would hang in only one of the two failure modes.

getHomeActList has the same kind of repetition around the TYPE_ACT_ERR row. When the response is not a non-empty success and mCurrentPage is 1, the code builds a NewAdapterData, sets its type to TYPE_ACT_ERR, appends it with addItemNoRefresh and calls notifyDataSetChanged. The error listener repeats those four lines inside its own first-page check. The error listener then tests 1 == mCurrentPage a second time to choose between sending the home-load-finish broadcast and rolling mCurrentPage back. Nothing between the two tests touches mCurrentPage, so two conditionals on the same value do the work of one.

The third copy is the top-level reload. onPullDownToRefresh sets mRefreshType to REFRESH_TYPE_TOP, puts the mode back to BOTH, sets mCurrentPage to 1, zeroes mFloorCount and calls InitData(true). show(), which the home container calls when this page is selected, does the same five steps without the comments. Those two comments explain the non-obvious parts: setUnPullDown may have left the mode at PULL_FROM_START, and SetFragmentData counts floors by incrementing, so the count must start at zero. Leaving mFloorCount unreset on either path would make the scroll counter and the back-to-top threshold wrong after a reload. That is exactly the kind of step that gets dropped from one copy.

My plan is to pull each repeated piece into a private helper and have every former copy call it. The first helper closes the loading indicator. The second appends the activity error row. The third resets paging and floors and calls InitData(true). The comments that explain each piece move into the helpers, so both callers benefit from them. show() keeps its null check on mRecyclerView and its log line, then calls the reload helper. onPullDownToRefresh becomes a single call to the same helper. The doc comment on show() still reads truthfully because it describes the same reset as a pull-down. The notes on mRefreshType and setUnPullDown still hold, because both a pull-down and show() still end up setting TOP and BOTH.

I considered folding the two getHomeActList listeners into one shared failure routine, since both start with dismissProgressDialog and onRefreshComplete. Their follow-up differs, though. The response path rolls the page back on a failed or empty later page, and it gates the broadcast with mShowUpdateDialog. The error path sends the broadcast ungated. A shared routine would need flags to keep those differences, which is more complex than what it replaces. The indicator handling in getHomeActList is also different from InitData: it always dismisses the dialog and additionally completes the refresh. So the indicator helper must not be reused there, or the behaviour would change.

In the error listener I merge the two first-page tests. When mCurrentPage is 1, the error row is appended and then sendHomeLoadFinish is called. Otherwise mCurrentPage is decremented. The order is the same as before: row first, then broadcast. The comment that said the broadcast is not gated by mShowUpdateDialog joins the comment above the merged conditional, so that caveat is kept.

Take a network error on the very first activity page. Today the error listener dismisses the dialog, sees mCurrentPage at 1, appends one TYPE_ACT_ERR row and notifies. It then checks again, finds 1, and sends the broadcast. With the helpers it appends the same single row, notifies once, sends the broadcast once, and leaves mCurrentPage at 1. Now take an error on page 3 after a pull-up. Today neither first-page branch runs and mCurrentPage drops from 3 to 2. The new conditional takes the else branch and gives the same 2, with no row and no broadcast.

For the reload, suppose the user has reached the end. mCurrentPage is 3, mTotalPage is 3, the mode is PULL_FROM_START and mFloorCount is 6. A pull-down currently leaves mRefreshType at TOP, the mode at BOTH, mCurrentPage at 1 and mFloorCount at 0, then runs InitData(true). Calling show() from the container gives the same state, with the extra log line first. After the change both paths go through the one helper and end in exactly that state. When InitData's response comes back, SetFragmentData counts the floors up from 0 again.

The InitData failure handlers keep their order of work. The indicator is closed first, then noDataView or networkErrView is shown. The helper reads isRefreshing() at the moment it is called, just as the inline block did, so a pull-started load still never touches the dialog. A button-started load still never calls onRefreshComplete. The success branch of InitData is unchanged. It closes no indicator itself and leaves that to getHomeActList.

Because the helpers are private, nothing outside the class changes. show() stays public with the same signature, and the home container's call to fragmentNew.show() compiles and behaves as before. MyRecyclerViewListener is an inner class, so it can call the private reload helper directly, as it already reaches private fields such as mRefreshType. No new imports are needed: the helpers use only NewAdapterData, FragmentNewAdapter, PullToRefreshBase and methods the class already calls.

To test this, I would cover four cases and check the visible outcomes before and after. A first-page error should leave exactly one error row and send one broadcast. A later-page error should roll the page back by one and add no row. A non-code-1 index response during a pull gesture should call onRefreshComplete but not dismissProgressDialog, while the same response during a dialog load should do the reverse. Finally, I would call show() after reaching the no-more state and check that the mode returns to BOTH, the floor count is rebuilt from zero, and paging restarts at 1, matching what a pull-down produces.

@@ -172,24 +172,14 @@
 					// appended after them and mFloorCount is already known.
 					getHomeActList();
 				} else {
-					// A pull gesture shows its own spinner and no progress dialog, so only the
-					// indicator that is actually showing gets closed.
-					if (mRecyclerView.isRefreshing()) {
-						mRecyclerView.onRefreshComplete();
-					} else {
-						dismissProgressDialog();
-					}
+					closeLoadingIndicator();
 					mExceptionViewUtil.noDataView(mRootView, FragmentNew.this);
 				}
 			}
 		}, new ErrorListener<Exception>() {
 			@Override
 			public void onErrorResponse(Exception error) {
-				if (mRecyclerView.isRefreshing()) {
-					mRecyclerView.onRefreshComplete();
-				} else {
-					dismissProgressDialog();
-				}
+				closeLoadingIndicator();
 				mExceptionViewUtil.networkErrView(mRootView, FragmentNew.this);
 			}
 		});
@@ -285,6 +275,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A pull gesture shows its own spinner and no progress dialog, so only the indicator that is
+	 * actually showing gets closed.
+	 */
+	private void closeLoadingIndicator() {
+		if (mRecyclerView.isRefreshing()) {
+			mRecyclerView.onRefreshComplete();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Appends the load-error row that stands in for a first page that failed or came back empty.
+	 */
+	private void addActErrRow() {
+		NewAdapterData data = new NewAdapterData();
+		data.type = FragmentNewAdapter.TYPE_ACT_ERR;
+		mAdapter.addItemNoRefresh(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	final void getHomeActList() {
 		MainPageActListRequest request = new MainPageActListRequest(new ResponseListener<ActListEntity>() {
 			@Override
@@ -303,10 +315,7 @@
 					mTotalCount = response.body.totalNum;
 					addActList(response.body.appList);
 				} else if (1 == mCurrentPage) {
-					NewAdapterData data = new NewAdapterData();
-					data.type = FragmentNewAdapter.TYPE_ACT_ERR;
-					mAdapter.addItemNoRefresh(data);
-					mAdapter.notifyDataSetChanged();
+					addActErrRow();
 				} else {
 					mCurrentPage--;
 				}
@@ -326,16 +335,10 @@
 					mRecyclerView.onRefreshComplete();
 				}
 				// The error row is added only for the first page; a failed later page just rolls
-				// mCurrentPage back so the next pull-up retries it.
+				// mCurrentPage back so the next pull-up retries it. Unlike the success path, the
+				// first-page broadcast is not gated by mShowUpdateDialog.
 				if (1 == mCurrentPage) {
-					NewAdapterData data = new NewAdapterData();
-					data.type = FragmentNewAdapter.TYPE_ACT_ERR;
-					mAdapter.addItemNoRefresh(data);
-					mAdapter.notifyDataSetChanged();
-				}
-
-				// Unlike the success path, this broadcast is not gated by mShowUpdateDialog.
-				if (1 == mCurrentPage) {
+					addActErrRow();
 					BCLocaLightweight.sendHomeLoadFinish(getActivity());
 				} else {
 					mCurrentPage--;
@@ -354,14 +357,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mRefreshType = REFRESH_TYPE_TOP;
-			// Restores both pull directions, because setUnPullDown may have limited pulling to the
-			// start.
-			mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-			mCurrentPage = 1;
-			// Zeroed so that SetFragmentData counts the rebuilt floors from scratch.
-			mFloorCount = 0;
-			InitData(true);
+			reloadFromTop();
 		}
 
 		@Override
@@ -544,12 +540,22 @@
 	public void show(){
 		if(mRecyclerView != null) {
 			LogUtils.e("TK", "---------------FragmentNew--show-----InitData---");
-			mRefreshType = REFRESH_TYPE_TOP;
-			mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-			mCurrentPage = 1;
-			mFloorCount = 0;
-			InitData(true);
-		}
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Resets paging and the floor count and reloads the floors and the first page of activities.
+	 */
+	private void reloadFromTop() {
+		mRefreshType = REFRESH_TYPE_TOP;
+		// Restores both pull directions, because setUnPullDown may have limited pulling to the
+		// start.
+		mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		mCurrentPage = 1;
+		// Zeroed so that SetFragmentData counts the rebuilt floors from scratch.
+		mFloorCount = 0;
+		InitData(true);
 	}
 
 	private class MyScrollListener extends RecyclerView.OnScrollListener {
